The key record tests repeat the same scaffolding in every section. Each table is seeded with its own copy of a for loop that rebuilds a full row, including the same user mobile every time. Every wait for a row count is a separate inline lambda. The two routes that are made to fail each carry an identical throwing lambda. This noise buries what the tests check and makes adding a new table or page size error-prone. I want the scaffolding shared, without changing any row, request, wait or assertion the tests make.

The file drives three screens against a fresh backend for each test. Most of its lines are not assertions but setup. There are three kinds of setup: seeding rows into a backend table, waiting until a RecyclerView shows a given number of rows, and making a route throw so that the next page fails.

Seeding is the clearest case of duplication. The open-records section loops 22 times over `server.table("doorOpenRecords").add(rowOf(...))`. The super-screen section has a 19-iteration loop that adds to both `superOpenRecords` and `intercomOpenRecords`. The month test adds one row to `superOpenRecords` with a direct call. Every one of these `rowOf` calls starts with the same pair, "mobile" and "13800000001". So the user a row belongs to is retyped four times, and a reader has to compare the strings to see that it is always the same user. That user is probably the one `TestBackend.login` signs in, but the tests never say so.

I will hold that mobile in one constant and add a small helper taking a table name, a count and the remaining key and value pairs. The helper builds the pair array once, with "mobile" and the constant first and the given fields after them, then calls `rowOf` with that array once per row. Key order stays the same as in the present calls, mobile first and then the fields in the order written. Any code that cares about column order therefore sees the same rows.

One point needs care. Passing a `String[]` where `rowOf` takes varargs works whether its parameter is `String...` or `Object...`. A non-primitive array is accepted as the varargs array itself. The current calls pass eight strings, so `rowOf` is certainly variadic. `rowOf` is still called inside the loop, so each added row is a fresh object, as it is today. The shared array is never changed after it is built, so even if `rowOf` kept a reference to it, nothing would change.

Take the open-records seeding as an example. Today the loop produces 22 rows, each with mobile 13800000001, doorName 2栋单元门, openTime 2024-04-01 08:00:00 and openType 刷卡开门. With the helper, `seed("doorOpenRecords", 22, "doorName", "2栋单元门", "openTime", "2024-04-01 08:00:00", "openType", "刷卡开门")` produces the same 22 rows with the same pairs in the same order. The month test's single row becomes a call with a count of 1. The call still does the concatenation with `thisMonth + "-01 09:00:00"` just as before, so the stored openTime is still day 1 of the current month at 09:00:00.

The super-screen and intercom loop is the only place that interleaves two tables. It adds one super row, then one intercom row, 19 times over. Two seed calls instead add all 19 super rows and then all 19 intercom rows. That is a change in insertion order across tables, but not within either table. Each fragment reads only its own table, and the assertions only count that table's rows or read its first row. That row is said to come from the backend's own data, which is probably already there before the test seeds anything. So the split should not affect what any list shows.

The row-count waits are the second kind of duplication. `TestBackend.until(() -> rows(list) == 20)` and its siblings appear seven times with different lists and numbers. A helper taking the list and the expected count reads as a statement of intent. Because the helper wraps the same lambda, it polls exactly as the inline version does.

The last wait in the month test is deliberately different. It combines the searchTime of the last monthRecords request with an empty list. I leave it inline, because folding it into the helper would drop half its condition, and the comment beside it explains why both halves matter.

The third kind is the failing routes. The two `server.route(...)` lines differ only in the route string. Each carries the lambda that throws an `IOException` with 网络错误. A helper taking the route keeps the message and exception type in one place. The lambda moves into the helper unchanged, so the route callback type and whatever checked exception it allows work as they do now.

I pass the route strings exactly as they stand, "smart/door/superOpenRecords" and "smart/door/intercomRecords", without a leading slash. The `server.last` lookups use the slashed form, so the routing API probably matches paths differently from the request log. I do not want to make the two forms look alike when they may not be interchangeable.

I considered two other directions. One is pulling the request paths into constants. The route strings and the log paths differ in form, and the intercom route's name does not obviously match its table. Constants would either hide that difference or need two sets of names, which adds noise rather than removing it. The other is splitting the long first test into three. The failure check depends on the super list already having paged twice, so splitting would mean either repeating the paging or weakening what the failure case starts from. I keep the test's structure and its checks exactly as they are.

Nothing outside the file calls these private helpers, and the test method names stay. Every assertion stays as written: the title, the GET method and signature, the row texts, the pageIndex, pageSize and pageNum values, the request count of two, the footer check and the month values. The waits use the same numbers, so the tests pin down the same behaviour. The only difference is that a future table or page size needs one line instead of a copied loop.

@@ -48,6 +48,9 @@
 public class KeyRecordsTest {
     private BackendServer server;
 
+    /** The mobile that every seeded record row belongs to. */
+    private static final String MOBILE = "13800000001";
+
     @Before
     public void setUp() {
         server = TestBackend.fresh();
@@ -71,15 +74,37 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Adds n identical rows to the backend table, each belonging to MOBILE; fields are further key
+     * and value pairs that follow the mobile in every row.
+     */
+    private void seed(String table, int n, String... fields) {
+        String[] row = new String[fields.length + 2];
+        row[0] = "mobile";
+        row[1] = MOBILE;
+        System.arraycopy(fields, 0, row, 2, fields.length);
+        for (int i = 0; i < n; i++) {
+            server.table(table).add(rowOf(row));
+        }
+    }
+
+    /** Waits until the list shows exactly n data rows. */
+    private static void awaitRows(RecyclerView list, int n) {
+        TestBackend.until(() -> rows(list) == n);
+    }
+
+    /** Makes every later request to the route fail as a network error would. */
+    private void breakRoute(String route) {
+        server.route(route, req -> { throw new java.io.IOException("网络错误"); });
+    }
+
     @Test
     public void openRecordsPageSignedUntilPageCount() {
-        for (int i = 0; i < 22; i++) {
-            server.table("doorOpenRecords").add(rowOf("mobile", "13800000001", "doorName", "2栋单元门", "openTime", "2024-04-01 08:00:00", "openType", "刷卡开门"));
-        }
+        seed("doorOpenRecords", 22, "doorName", "2栋单元门", "openTime", "2024-04-01 08:00:00", "openType", "刷卡开门");
         QueryRecordActivity activity = keys("open");
         assertEquals("开门记录", title(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestBackend.until(() -> rows(list) == 20);
+        awaitRows(list, 20);
         Req first = server.last("/smart/door/openRecords");
         assertEquals("GET", first.method);
         assertEquals(SignUtils.getSign(first.params, "SIGN_KEY_PLACEHOLDER"), first.header("sign"));
@@ -88,7 +113,7 @@
         assertEquals("1栋单元门", text(list, 0, R.id.tv_record_name));
 
         scrollToEnd(list);
-        TestBackend.until(() -> rows(list) == 25);
+        awaitRows(list, 25);
         assertEquals("2", server.last("/smart/door/openRecords").param("pageIndex"));
         // A third scroll after the second, last page must not send another request: the count
         // stays at two.
@@ -96,28 +121,26 @@
         assertEquals(2, count("/smart/door/openRecords"));
 
         // the super-screen and intercom kinds page 10 at a time from their own addresses
-        for (int i = 0; i < 19; i++) {
-            server.table("superOpenRecords").add(rowOf("mobile", "13800000001", "deviceName", "南门超级屏", "openTime", "2024-03-01 08:00:00", "openType", "人脸开门"));
-            server.table("intercomOpenRecords").add(rowOf("mobile", "13800000001", "deviceName", "3栋对讲机", "openTime", "2024-03-01 08:00:00", "openType", "对讲开门"));
-        }
+        seed("superOpenRecords", 19, "deviceName", "南门超级屏", "openTime", "2024-03-01 08:00:00", "openType", "人脸开门");
+        seed("intercomOpenRecords", 19, "deviceName", "3栋对讲机", "openTime", "2024-03-01 08:00:00", "openType", "对讲开门");
         RecyclerView superList = fragment("超级屏开门记录");
-        TestBackend.until(() -> rows(superList) == 10);
+        awaitRows(superList, 10);
         // These kinds page with pageSize and pageNum rather than the pageIndex used by open
         // records.
         assertEquals("10", server.last("/smart/door/superOpenRecords").param("pageSize"));
         scrollToEnd(superList);
-        TestBackend.until(() -> rows(superList) == 20);
+        awaitRows(superList, 20);
         assertEquals("2", server.last("/smart/door/superOpenRecords").param("pageNum"));
 
         RecyclerView intercomList = fragment("对讲记录");
-        TestBackend.until(() -> rows(intercomList) == 10);
+        awaitRows(intercomList, 10);
         // The first intercom row is not one of the added rows, so it comes from the backend's own
         // data.
         assertEquals("1栋对讲机", text(intercomList, 0, R.id.tv_record_name));
 
         // a page that fails on the way ends paging of either kind
-        server.route("smart/door/superOpenRecords", req -> { throw new java.io.IOException("网络错误"); });
-        server.route("smart/door/intercomRecords", req -> { throw new java.io.IOException("网络错误"); });
+        breakRoute("smart/door/superOpenRecords");
+        breakRoute("smart/door/intercomRecords");
         // Both routes now throw, so each list's next page request fails, and the footer must then
         // report that no more data comes.
         scrollToEnd(superList);
@@ -170,17 +193,17 @@
         // The current month in the format the screen shows; the added row falls on day 1 of it, so
         // the screen's first query finds it.
         String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
-        server.table("superOpenRecords").add(rowOf("mobile", "13800000001", "deviceName", "北门超级屏", "openTime", thisMonth + "-01 09:00:00", "openType", "人脸开门"));
+        seed("superOpenRecords", 1, "deviceName", "北门超级屏", "openTime", thisMonth + "-01 09:00:00", "openType", "人脸开门");
         QueryRecordNewActivity activity = Robolectric.setupActivity(QueryRecordNewActivity.class);
         assertEquals("查询记录", title(activity));
         TextView month = activity.findViewById(R.id.tv_searchTime);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(thisMonth, month.getText().toString());
-        TestBackend.until(() -> rows(list) == 1);
+        awaitRows(list, 1);
         assertEquals("北门超级屏", text(list, 0, R.id.tv_record_name));
 
         pick(month, 2024, 5);
-        TestBackend.until(() -> rows(list) == 2);
+        awaitRows(list, 2);
         assertEquals("2024-05", month.getText().toString());
         // Choosing a month sends searchTime as that month's first day at midnight; the two rows
         // found there come from the backend's own data.
